The review dialog test says sending waits for a thumb, but it never checks that picking a thumb enables the submit button, or how many reviews get sent. A dialog whose button stays disabled, or that sends twice, would still pass. Both should fail the test.

The test checks that `submitButton` is disabled before any thumb is chosen. It then clicks `thumbDownImageView`, idles the main looper and sets the note. Finally it calls `performClick()` on the submit button. On Android, `View.performClick()` runs the click listener whether or not the view is enabled. So the last click sends the review even if the thumb click never enabled the button. The comment before the idle even names enabling submit as the effect being waited for, but nothing asserts it. The same gap exists after sending. The wait picks the first captured `SubmitReviewRequest` with `get(0)`, so a dialog that sent once on the thumb click and again on submit would still pass.

I want the test to pin down three things. Once a thumb is picked, the button must be enabled. The thumb click alone must send nothing. Exactly one submit request must go out in total. I could try to prove the gating by clicking submit before any thumb and expecting no request. But because `performClick` bypasses the enabled state, that would test the listener's own guard, not the button state the dialog is supposed to manage. Checking `isEnabled()` after the idle tests the thing the first assertion already looks at, from the other side.

For the counts I use `collector.all(SubmitReviewRequest.class)`, which the test already treats as a list. Before the submit click it should be empty. After the response for its first element has arrived, it should hold exactly one request. I count after the await so that a request captured late by the collector cannot make the count flaky. Probably requests are captured when they are sent, so the count is already final by then. The comment about waiting for the "first" submit request becomes "the one" request.

Take two examples. If a dialog leaves the button disabled after the thumb, the present test passes because `performClick` still sends. With the new check, `assertTrue(isEnabled())` fails. If a dialog sends once on the thumb and once on submit, `all(...)` is non-empty before submit and holds 2 afterwards. Today that passes, and now it fails at the emptiness check.

@@ -49,14 +49,20 @@
         // Running the main looper lets the thumb click's effects, such as enabling submit, take
         // hold before the note is typed.
         shadowOf(Looper.getMainLooper()).idle();
+        // performClick runs the listener even on a disabled view, so the click on submit below
+        // proves nothing about the gating; the enabled state is checked here instead. Choosing a
+        // thumb alone must not send anything yet.
+        assertTrue(dialog.findViewById(R.id.submitButton).isEnabled());
+        assertTrue(collector.all(SubmitReviewRequest.class).isEmpty());
         ((EditText) dialog.findViewById(R.id.noteEditText)).setText("Too crowded this time.");
         dialog.findViewById(R.id.submitButton).performClick();
         assertEquals(dialog.getString(R.string.thanks_for_your_feedback), latestToastText());
         assertTrue(dialog.isFinishing());
 
-        // Waits for the response to the first submit request, so the review is stored before it is
-        // read back.
+        // Waits for the response to the one submit request, so the review is stored before it is
+        // read back. Only a single review may have been sent for the single submit click.
         collector.await(SubmitReviewResponse.class, collector.all(SubmitReviewRequest.class).get(0));
+        assertEquals(1, collector.all(SubmitReviewRequest.class).size());
         LoadReviewsRequest written = new LoadReviewsRequest();
         written.setUserId(UserLocalData.getId());
         GaloreAPI.execute(written);
